The contrast-and-sharpen shader is harder to read and change than its job warrants. The contrast curve is applied by three identical per-channel calls in main. The curve itself is written as two branches that each call pow in the same shape and differ only in the exponent. It also carries a dead initial assignment. The sharpening step spells out the same offset texture lookup eight times, and it reads the centre pixel of the photo again even though main has already sampled it. The filter should produce the same image, but with each of these pieces stated only once.

The fragment shader does two things. First, main samples the photo at pictureCoordinate and runs modiContrast with intensity 1.58 on the red, green and blue channels in three separate calls. Then it passes the result to sharpness with a strength of 0.1. That function starts from 9.0 times the contrast-adjusted source and subtracts eight raw photo samples around the pixel. It then blends that value with a fresh texture2D sample at pictureCoordinate.xy, which is the same texel main fetched at the start.

modiContrast has more structure than it needs. It declares n and sets result to source, but that value is always overwritten before the return, so the assignment does nothing. It folds the value above 0.5 with a ternary and clamps n at zero. Then it branches on the sign of contrast. Both branches compute 0.5 * pow(2.0 * n, something). The negative branch uses 1.0 + contrast as the exponent, and the other branch uses 1.0/(1.0 - contrast) with a guard at contrast == 1.0. The only real difference between the branches is the exponent. On top of that, the whole curve is called once per channel, although GLSL's pow, max and mix all work component-wise.

I want modiContrast to take and return a vec3. main can then write calculatedColor.rgb in one call, and alpha stays as sampled, just as it does now. Inside the function I pick the exponent once. When contrast is below zero it is 1.0 + contrast. Otherwise it is the guarded 1.0/(1.0 - contrast), and the guard still returns 1.0 when contrast equals 1.0. After that a single pow does the curve work. The fold becomes a per-channel mask, upper, built from greaterThan(source, vec3(0.5)). It is 1.0 where the channel is strictly above 0.5, which keeps the strict comparison of the old ternary. mix with that mask picks 1.0 - source or source. The clamp at zero becomes max with 0.0, so negative inputs are still clamped. The unfold is the same mix applied to n and 1.0 - n.

I considered step(0.5, source) for the mask. It is 1.0 at exactly 0.5, while the old code treats 0.5 as lower. The outputs would still agree there, because 0.5 maps to 0.5 on either side. Even so, greaterThan matches the old condition exactly, so a reader does not have to work that out. I also looked at keeping the two if branches and only vectorising them, but the branches exist only to choose an exponent, so a single pow says the same thing with less code.

Two worked channels at intensity 1.58 show the results are unchanged. Contrast is 0.58 and power is 1/0.42, about 2.38. A channel of 0.25 today stays at n = 0.25, takes the else branch and becomes 0.5 * 0.5^2.38, about 0.096. Under the vector form upper is 0.0 for it, n is 0.25, and the pow gives the same 0.096, which mix returns unchanged. A channel of 0.75 today folds to 0.25, goes to 0.096 and unfolds to about 0.904. Under the vector form upper is 1.0, mix yields 0.25, and the result is 1.0 - 0.096, again about 0.904. The mask is always exactly 0.0 or 1.0, so mix selects one operand. At most it can differ by a rounding step, depending on how the driver evaluates mix, which is below what mediump resolves anyway.

In sharpness, each of the eight subtractions repeats texture2D(picture, pictureCoordinate.xy + ...). I am adding a small GLSL function that samples the photo at pictureCoordinate.xy plus a given delta. Each neighbour then reads as its kernel position, for example vec2(-step_w, step_h). The offsets and the order of subtraction stay as they are, including the vec2(-step_w, 0) and vec2(0, -step_h) forms, so the sum is computed the same way. I avoid naming the parameter offset, in case some compiler treats it specially.

I thought about replacing the eight calls with a nested loop over -1..1 that skips the centre. GLSL ES 1.0 allows constant-bound loops, but that would change the summation order and adds a loop that some mobile compilers handle poorly. The explicit list through a helper removes the duplication while keeping the arithmetic identical.

The second duplicate in sharpness is the final blend, which samples the centre texel again. main already holds that sample. I keep it in a local, original, give sharpness an extra vec4 parameter for it, and blend with it directly. The weights stay strength for the sharpened value and 1.0 - strength for the plain sample, so with 0.1 the result is still 10% sharpened and 90% unsharpened. The comment over the blend now says where the plain sample comes from. The kernel comment stays true as written: the centre is still the contrast-adjusted source, and the neighbours are still raw photo samples. Take a flat area where every sample is c and the adjusted centre is s. Both before and after, the result is 0.1 * (9s - 8c) + 0.9c.

None of these names leave the shader. The class still binds only picture to unit 0, and the fragment source is still a single string, so the factory that creates ShaderTruth and the config test that lists the class are unaffected. The other comments I touch need updating. The fold comment gains a sentence about the mask. The power comment moves up to the shared exponent, keeping the divide-by-zero note and the 1.58 example figures.

A test on a GL context should compile this fragment source and render a few uniform and edge patches. Uniform channel values of 0.25 and 0.75 should come out near 0.096 and 0.904 before sharpening. A flat patch should come out at 0.9s + 0.1c, and a patch with a single bright pixel should show the same overshoot as before. Alpha should pass through untouched.

@@ -34,34 +34,31 @@
 		shaderCode.append(" uniform sampler2D picture;\n");
 		shaderCode.append(" uniform vec2   picturesize;\n");
 		
-		shaderCode.append(" float modiContrast(float source, float intensity)\n");
+		shaderCode.append(" vec3 modiContrast(vec3 source, float intensity)\n");
 		shaderCode.append(" {\n");
-		shaderCode.append("     float n;\n");
 		// An intensity of 1 gives contrast 0 and leaves values unchanged. Intensities above 1
 		// steepen the curve around 0.5, and those below 1 flatten it.
 		shaderCode.append("     float contrast = intensity - 1.0;\n");
-		shaderCode.append("     float result = source;\n");
+		// The curve is 0.5 * (2n)^power on both sides of contrast 0; only the exponent differs.
+		// Below 0 it is 1 + contrast. Otherwise it is 1/(1 - contrast), guarded at contrast == 1.0
+		// where that would divide by zero. With intensity 1.58, contrast is 0.58 and power is
+		// 1/0.42 ≈ 2.38, so 0.25 maps to 0.5 * 0.5^2.38 ≈ 0.096 and 0.75 maps to about 0.904.
+		shaderCode.append("     float power = (contrast < 0.0) ? (1.0 + contrast)\n");
+		shaderCode.append("         : ((contrast == 1.0) ? 1.0 : (1.0/(1.0 - contrast)));\n");
 		// Folds values above 0.5 onto 0..0.5 so both halves share one curve; the last step unfolds
-		// them again.
-		shaderCode.append("     n = (source > 0.5)?(1.0 - source):source;\n");
-		shaderCode.append("     if(n < 0.0) {\n");
-		shaderCode.append("         n = 0.0;\n");
-		shaderCode.append("    }\n");
-		shaderCode.append("    if(contrast < 0.0) {\n");
-		shaderCode.append("        n = 0.5 * pow(2.0 * n,1.0 + contrast);\n");
-		shaderCode.append("    }\n");
-		shaderCode.append("      else {\n");
-		// Guards contrast == 1.0, where 1/(1 - contrast) would divide by zero. With intensity
-		// 1.58, contrast is 0.58 and power is 1/0.42 ≈ 2.38, so 0.25 maps to 0.5 * 0.5^2.38 ≈
-		// 0.096 and 0.75 maps to about 0.904.
-		shaderCode.append("         float power = (contrast == 1.0) ? 1.0 : (1.0/(1.0 - contrast));\n");
-		shaderCode.append("         n = 0.5 * pow (2.0 * n , power);\n");
-		shaderCode.append("     }\n");
-		shaderCode.append("     result = (source > 0.5) ? (1.0 - n) : n;\n");
-		shaderCode.append("     return result;\n");
+		// them again. upper is 1.0 for each channel above 0.5 and 0.0 for the others.
+		shaderCode.append("     vec3 upper = vec3(greaterThan(source, vec3(0.5)));\n");
+		shaderCode.append("     vec3 n = max(mix(source, 1.0 - source, upper), 0.0);\n");
+		shaderCode.append("     n = 0.5 * pow(2.0 * n, vec3(power));\n");
+		shaderCode.append("     return mix(n, 1.0 - n, upper);\n");
 		shaderCode.append("}\n");
 		
-		shaderCode.append("vec4 sharpness(vec4 source, float strength)\n");
+		// Reads the photo at the given delta from the current pixel.
+		shaderCode.append("vec4 neighbour(vec2 delta)\n");
+		shaderCode.append("{\n");
+		shaderCode.append("    return texture2D(picture, pictureCoordinate.xy + delta);\n");
+		shaderCode.append("}\n");
+		shaderCode.append("vec4 sharpness(vec4 source, vec4 original, float strength)\n");
 		shaderCode.append("{\n");
         // The kernel has 9 at the centre and -1 at each of the eight neighbours. These weights sum
         // to 1, so flat areas keep their colour. The centre term is the contrast-adjusted source,
@@ -71,29 +68,28 @@
 		// pixel away.
 		shaderCode.append("    float step_w = 1.0 / picturesize.x;\n");
 		shaderCode.append("    float step_h = 1.0 / picturesize.y;\n");
-        shaderCode.append("   result -= texture2D(picture, pictureCoordinate.xy + vec2(step_w, step_h));\n");
-        shaderCode.append("   result -= texture2D(picture, pictureCoordinate.xy + vec2(0.0, step_h));\n");
-        shaderCode.append("   result -= texture2D(picture, pictureCoordinate.xy + vec2(-step_w, step_h));\n");
-        shaderCode.append("   result -= texture2D(picture, pictureCoordinate.xy + vec2(-step_w, 0));\n");
-        shaderCode.append("    result -= texture2D(picture, pictureCoordinate.xy + vec2(-step_w, -step_h));\n");
-        shaderCode.append("    result -= texture2D(picture, pictureCoordinate.xy + vec2(0, -step_h));\n");
-        shaderCode.append("    result -= texture2D(picture, pictureCoordinate.xy + vec2(step_w, -step_h));\n");
-        shaderCode.append("    result -= texture2D(picture, pictureCoordinate.xy + vec2(step_w, 0));\n");
+        shaderCode.append("   result -= neighbour(vec2(step_w, step_h));\n");
+        shaderCode.append("   result -= neighbour(vec2(0.0, step_h));\n");
+        shaderCode.append("   result -= neighbour(vec2(-step_w, step_h));\n");
+        shaderCode.append("   result -= neighbour(vec2(-step_w, 0));\n");
+        shaderCode.append("    result -= neighbour(vec2(-step_w, -step_h));\n");
+        shaderCode.append("    result -= neighbour(vec2(0, -step_h));\n");
+        shaderCode.append("    result -= neighbour(vec2(step_w, -step_h));\n");
+        shaderCode.append("    result -= neighbour(vec2(step_w, 0));\n");
 		
-        // strength weighs the sharpened value against the plain photo sample. main passes 0.1,
-        // giving 10% sharpened and 90% unsharpened original.
-        shaderCode.append("      result = result * strength + (1.0 - strength) * texture2D(picture, pictureCoordinate.xy);\n");
+        // strength weighs the sharpened value against original, the plain photo sample main has
+        // already read for this pixel. main passes 0.1, giving 10% sharpened and 90% unsharpened
+        // original.
+        shaderCode.append("      result = result * strength + (1.0 - strength) * original;\n");
 		shaderCode.append("      return result;\n");
 		shaderCode.append("  }\n");
 		
 		shaderCode.append("  void main()\n");
 		shaderCode.append("  {\n");
-		shaderCode.append("     vec4 calculatedColor;\n");
-		shaderCode.append("     calculatedColor = texture2D(picture, pictureCoordinate);\n");
-		shaderCode.append("     calculatedColor.r = modiContrast(calculatedColor.r, 1.58);\n");
-		shaderCode.append("     calculatedColor.g = modiContrast(calculatedColor.g, 1.58);\n");
-		shaderCode.append("     calculatedColor.b = modiContrast(calculatedColor.b, 1.58);\n");
-		shaderCode.append("      calculatedColor = sharpness(calculatedColor, 0.1);\n");
+		shaderCode.append("     vec4 original = texture2D(picture, pictureCoordinate);\n");
+		shaderCode.append("     vec4 calculatedColor = original;\n");
+		shaderCode.append("     calculatedColor.rgb = modiContrast(original.rgb, 1.58);\n");
+		shaderCode.append("      calculatedColor = sharpness(calculatedColor, original, 0.1);\n");
 		shaderCode.append("     gl_FragColor = calculatedColor;\n");
 		shaderCode.append(" }\n");
 		return shaderCode.toString();
